Every time the employee login screen opens, the username field is empty, even on a shared device where the same employee logs in each day. They have to retype their network username before the password. The screen should remember the username of the last login that got all the way through, fill it in on the next visit, and put the cursor on the password field. Failed logins must not change what is remembered. A user who turns out to be disabled must have the remembered name dropped. The password is never stored.

The screen only starts a login from onClickLogin. That method checks the network, the selected country, the username and the password, then passes the country code and the raw username and password to presenter.login. When the presenter calls onConnectOk, the activity builds a Firebase email from inputUsername.getInputText(), signs in or creates the account, and getUserCP reads the user's node. getUserCP has two paths that store the user under "user" through ConfigHelper.WriteObjectConfig and then call NavigationHelper.gotoChooseCountryPlant. Nothing in onCreate pre-populates inputUsername, so every visit starts with blank fields.

The gap is plain. The only thing written locally is the User object under "user". That object holds uid, role, email, name, country and plant. It does not hold the username the employee typed. Even if that entry could be read back here, it would not give the login name, so the screen cannot restore the field from anything it writes today.

I want a small private preference store that belongs to this screen. It holds one key for the last username. It is written only when getUserCP reaches navigation. It is read once in onCreate. I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE rather than ConfigHelper. The file only shows ConfigHelper writing and removing objects, so I cannot tell how it reads a value back, and I do not want to put a new key next to "user". Keeping it separate also means no existing stored format changes. Only a new preference file appears.

Timing needs care. getUserCP runs well after the click, inside Firebase callbacks, and reading inputUsername.getInputText() at that point would store whatever the field holds then. Instead I capture the username in a pendingUsername field inside onConnectOk, next to where the Firebase email is built from the same getInputText() call. The name I remember is then the one this login actually used. I leave the fakeuser line untouched, so the email and both password attempts are built exactly as before. When the name is remembered, pendingUsername is cleared, so a later stray callback cannot write it twice.

The writes go in the two places in getUserCP that already lead to navigation. One is the branch where the snapshot was read and the User filled with defaults. There, the call sits just before gotoChooseCountryPlant. The other is the fallback branch that sets uid and role "USR". There, it sits before hideLoadingIndicator. I do not write in onConnectError or in the database-error branch, which signs out and returns, or in the account-creation failure dialog. Those paths leave the employee on this screen. A mistyped name should not replace a good remembered one.

The disabled-user branch clears the cached "user" entry and signs out. Its comment says nothing should stay logged in locally. If that branch runs, the remembered username should go too, so a disabled account is not offered again on the next visit. I call a forget helper right after ConfigHelper.RemoveConfig and extend the comment to say the remembered username is removed as well. The helper also resets pendingUsername.

In onCreate, the prefill comes after the password input type is set. By that point the views are bound, because the existing lines already dereference inputPassword there. If the stored value is non-empty according to StringHelper.isNullOrEmpty, it goes into inputUsername.getEditText() with setText, and inputPassword.getEditText() requests focus so the keyboard lands on the password. If nothing is stored, the screen behaves exactly as now. I keep the value as typed, not lowercased. The presenter receives the raw text, and the Firebase email lowercases it anyway, so restoring "JPerez" as "JPerez" changes neither call.

I also looked at tagging or selecting the country. The adapter items carry the Country as a tag, and a remembered code would be handy. But the spinner is fed asynchronously by a live Firebase query, and the only spinner calls this file makes are setAdapter, setStoreId, getSelected, getEditText and getAdapter. Choosing an item after the list loads would need an API that the file does not already use. So the username alone is the scope. The country stays a quick one-tap choice.

Take an example. Today, an employee who types "JPerez" and completes a login returns to the screen and sees an empty username field with focus wherever the layout puts it. After the change, the successful pass through getUserCP stores "JPerez" under the new key. On the next onCreate the field shows "JPerez" and the cursor is in the password field. If that employee then edits the field to "MGomez" and the presenter reports onConnectError, nothing is written, and the following visit still shows "JPerez".

Now take a second case: the screen opens without network. onClickLogin shows the no-connection dialog, and onConnectOk is never reached, so pendingUsername stays null. If some path did reach the remember call with nothing captured, the helper checks for null or empty and returns without touching preferences. An empty string is never stored, so the prefill never puts a blank value in the field or steals focus for nothing.

Nothing a caller relies on moves. onClickLogin and onClickOlvido keep their names and bodies, so the existing click bindings still work. The injected presenter field keeps its name and type, so the members injector can still assign it. The new members are private. Their names, readLastUsername, rememberLastUsername, forgetLastUsername and getLoginPreferences, do not collide with anything this class overrides. The two imports, android.content.Context and android.content.SharedPreferences, come from the platform the activity already builds against.

A test should cover three things. The first is a successful getUserCP pass through either success branch: it stores exactly the text that was in the field when onConnectOk ran, and a fresh activity shows that text in the username field with focus on the password. The second is that onConnectError and the database-error branch leave a previously stored value unchanged. The third is that the disabled branch removes the key, so the next launch shows an empty username field again. The password field should stay empty in every case.

@@ -10,6 +10,8 @@
  */
 package com.selvelin.controlplagas.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -71,6 +73,17 @@
     @Inject
     ConnectQuilmesPresenter presenter;
 
+    /**
+     * Private preference file of this screen; it only keeps the last username that logged in.
+     */
+    private static final String PREF_LOGIN_EMPLEADO = "login_empleado";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username captured in onConnectOk, remembered only once getUserCP reaches navigation.
+     */
+    private String pendingUsername;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_login_empleado;
@@ -124,6 +137,14 @@
         // The password variation masks the typed characters.
         inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The last username that logged in successfully is filled in, so the employee only has
+        // to type the password. Nothing is filled when no username was remembered.
+        String lastUsername = readLastUsername();
+        if (!StringHelper.isNullOrEmpty(lastUsername)) {
+            inputUsername.getEditText().setText(lastUsername);
+            inputPassword.getEditText().requestFocus();
+        }
+
     }
 
     private void initializeDependencyInjector() {
@@ -168,6 +189,10 @@
 
         } else {
 
+
+            // Kept as typed until getUserCP finishes, so the name remembered is the one this
+            // login used even if the field changes meanwhile.
+            pendingUsername = inputUsername.getInputText();
 
             // The username is lowercased and given a fixed domain suffix to form the Firebase
             // email, for example "JPerez" becomes "jperez" plus the suffix. The typed password is
@@ -223,6 +248,36 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN_EMPLEADO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last completed login, or null when none is remembered.
+     */
+    private String readLastUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username captured in onConnectOk. Empty values are never stored, so a missing
+     * capture keeps whatever was remembered before.
+     */
+    private void rememberLastUsername() {
+        String username = pendingUsername;
+        pendingUsername = null;
+        if (StringHelper.isNullOrEmpty(username)) return;
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Drops the remembered username, so the next visit starts with an empty field.
+     */
+    private void forgetLastUsername() {
+        pendingUsername = null;
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     private void getUserCP(FirebaseUser userF) {
 
         // The node is the users path followed by the Firebase uid.
@@ -267,6 +322,9 @@
 
                     ConfigHelper.WriteObjectConfig(LoginEmpleadoActivity.this, "user", u);
 
+                    // Only a login that reaches navigation is remembered for the next visit.
+                    rememberLastUsername();
+
                     NavigationHelper.gotoChooseCountryPlant(LoginEmpleadoActivity.this, false);
 
                 } else {
@@ -295,9 +353,11 @@
                                 .content(R.string.usuario_deshabilitado_content)
                                 .positiveText(R.string.ok)
                                 .show();
-                        // When isDeleted reports true, the cached "user" entry is removed and the
-                        // session signed out, so nothing stays logged in locally.
+                        // When isDeleted reports true, the cached "user" entry and the remembered
+                        // username are removed and the session signed out, so nothing stays
+                        // logged in or offered again locally.
                         ConfigHelper.RemoveConfig(LoginEmpleadoActivity.this, "user");
+                        forgetLastUsername();
                         FirebaseAuth.getInstance().signOut();
                     } else {
                         // Otherwise only uid and role "USR" are set; the same empty-skipping path
@@ -316,6 +376,8 @@
 
 
                         ConfigHelper.WriteObjectConfig(LoginEmpleadoActivity.this, "user", u);
+
+                        rememberLastUsername();
 
                         hideLoadingIndicator();
                         NavigationHelper.gotoChooseCountryPlant(LoginEmpleadoActivity.this, false);
